The rendered-path cache holds tiles and tracks weakly. Once either is garbage collected, or a track changes size, the entry can never be served again. It still occupies one of the limited slots. Such an entry only goes when a lookup happens to hit it or when it ages out. Meanwhile, a full cache evicts its least recently used live entry ahead of a dead one.

When room is needed, dead entries should give up their slots before any live entry does. Callers also need a way to purge dead entries on demand, with a report of how many were removed.

The cache keeps a list of `Entry2` records with the most recent at index 0. Each record holds a `WeakReference` to the `RenderedPath` tile, a `WeakReference` to the `Track` key, the theme, and `keySize`, the track size when the entry went in. `put` builds a record. If `entries.size() >= capacity`, it removes the element at `entries.size() - 1`, then inserts the new record at the front. Recency is the only thing eviction looks at.

The weakness is that a record can be dead while it still takes a slot. There are three ways. The track may have been collected, and then `entry.keyRef.get() == key` can never match, as the comment in `get` admits. The tile may have been collected. Or the track may have grown or shrunk, so `key.size() == entry.keySize` fails. In the last two cases `get` discards the record, but only when someone looks up that exact track and theme. In the first case nothing discards it except falling off the end. So dead records can sit near the front while live, reusable ones are pushed out.

Here is an example. Capacity is 2 and the list is [B, A]. B's track has been collected, and A is alive and valid. Under the present lines, `put(C, ...)` sees size 2 ≥ 2, removes index 1, which is A, and leaves [C, B]. B can never be returned, so the cache now holds one useful entry out of two. With the new behaviour, the same call first drops B because it is stale. The size is then 1, which is below 2, so nothing live is evicted and the list becomes [C, A].

I will give `Entry2` a small `isStale()` check that states exactly when a record can no longer be served. That is when `keyRef.get()` is null, when `tileRef.get()` is null, or when the live track's `size()` differs from `keySize`. This is the same condition `get` already uses to decide a record is useless, plus the collected-key case that `get` cannot reach. Keeping the check on the record keeps the rule in one place, and it uses only `Track.size()`, which the file already calls.

On top of that I add a public, synchronized `removeStale()` that walks `entries` with an `Iterator`, the same pattern `removeByKey` uses. It removes every stale record and returns how many it dropped. Survivors keep their relative order, so recency is unaffected. Returning the count costs nothing, and it lets a caller or a test see whether a purge did anything.

`put` calls `removeStale()` only when the list is already at capacity, and then checks the size again. If the purge freed a slot, no live entry is evicted. If it freed nothing, the old rule applies unchanged and the last element goes. I considered purging on every `put`. That would turn each insertion into a full scan even when there is plenty of room, and the cache is small but sits on a rendering path. Purging only under pressure keeps the common case as cheap as it is now. I also considered purging inside `get`, but `get` already removes the one stale record it finds. Scanning the whole list on every lookup would cost more than it saves.

Because `put` is synchronized and `removeStale` is synchronized on the same monitor, the nested call simply re-enters the lock. There is no new locking hazard. The capacity-zero case behaves as before. Purging an empty list removes nothing, and the following `entries.remove(entries.size() - 1)` runs exactly as it does today.

Two comments become false and need mending. The comment in `get` says a collected-track entry "leaves only through eviction". It can now also leave through a purge. The comment in `put` describes dropping the last entry when full, and it has to mention that stale entries go first. I also extend the class comment, so that a reader of the cache sees that weakly held entries are reclaimed before a live one is evicted.

What callers notice is small. `put` may now keep a live entry that it would previously have evicted. There is also a new public `removeStale()` method. `get`, `clear` and `removeByKey` keep their behaviour, and no existing signature changes. The cast of `TileCache` elsewhere in the program keeps working because nothing is removed or renamed.

A test should pin down a few cases. The first is the capacity-2 scenario above, with B's track released. Since weak references are hard to clear deterministically, it is simpler to build the case by making a track change size after insertion. After `put(C)`, both C and A must still be retrievable. A second test fills the cache with live, valid entries and confirms `put` still evicts the last one. A third calls `removeStale()` on a list with one size-changed entry and expects a return of 1, with the remaining order intact.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 /**
- * In-memory cache: maps tracks to rendered paths, most recently used first.
+ * In-memory cache: maps tracks to rendered paths, most recently used first. Entries that can no
+ * longer be served (collected tile or track, or a track whose size changed) are reclaimed before a
+ * live entry is evicted.
  */
 public class TileCache {
 
@@ -18,6 +20,15 @@
         public CoefficientProvider theme; /* must match for a cached entry to be reused */
         public int keySize;
         public WeakReference keyRef;
+
+        /**
+         * @return true if the tile or the track has been collected, or the track size no longer
+         *         matches keySize, so this entry can never be served again.
+         */
+        public boolean isStale() {
+            Track key = (Track) keyRef.get();
+            return key == null || tileRef.get() == null || key.size() != keySize;
+        }
     }
 
     public final int capacity;
@@ -45,8 +56,12 @@
         entry.tileRef = new WeakReference(tile);
         entry.theme = theme;
         entry.keyRef = new WeakReference(key);
-        // When full, the last and least recently used entry is dropped before the new one goes to
-        // the front.
+        // When full, entries that can no longer be served are dropped first; if that frees no
+        // room, the last and least recently used entry is dropped before the new one goes to the
+        // front.
+        if (entries.size() >= capacity) {
+            removeStale();
+        }
         if (entries.size() >= capacity) {
             entries.remove(entries.size() - 1);
         }
@@ -60,12 +75,31 @@
         entries.clear();
     }
 
+    /**
+     * Removes every entry whose tile or track has been collected or whose track has changed size
+     * since insertion. The remaining entries keep their order.
+     *
+     * @return the number of entries removed.
+     */
+    public synchronized int removeStale() {
+        int removed = 0;
+        Entry2 e;
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            e = (Entry2) i.next();
+            if (e.isStale()) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized RenderedPath get(Track key, CoefficientProvider theme) {
         Entry2 entry = null;
         for (Object entry1 : entries) {
             entry = (Entry2) entry1;
             // Track and theme are matched by identity. An entry whose track was collected never
-            // matches, so it leaves only through eviction.
+            // matches, so it leaves through removeStale or eviction.
             if (entry.keyRef.get() == key && entry.theme == theme) {
                 break;
             }
